Vector2's angle support is unreliable. getAngle feeds the raw dot product to acos, so it only gives a real angle for unit vectors. For longer vectors it returns NaN, and for shorter ones a wrong value. Even unit vectors can yield NaN when rounding pushes the dot product just past 1. The class also cannot turn a vector by an angle or point it in a direction.

Wanted:
- getAngle gives the correct signed angle for vectors of any length, keeping its present sign convention.
- Matching rotation and heading operations, in place and into a result vector, that follow that convention.

Today getAngle takes the dot product of this and v and passes it straight to Math.acos. It then flips the sign twice: once when the cross product x * v.y - y * v.x is negative, and again on return. The net result is +acos(dot) when the cross product is negative and -acos(dot) otherwise. The doc comment admits the weakness: the raw dot product equals the cosine only when both vectors are unit length.

Two examples show the problem. For this (2,0) and v (2,0), the dot product is 4 and Math.acos(4) is NaN, so the method returns NaN for two parallel vectors. For this (1,1) and v (1,0), the dot product is exactly 1, so acos gives 0 and the method reports no angle at all, although the vectors are 45 degrees apart. Unit vectors are not fully safe either. A vector normalized in float can produce a dot product a hair above 1, which again gives NaN.

One obvious fix is to divide the dot product by both lengths and clamp the ratio to [-1, 1] before acos. That costs two square roots. acos also loses precision near 0 and pi, exactly where nearly parallel vectors sit. A better route is atan2 of the cross magnitude against the dot product. Both scale with the same product of lengths, so the ratio carries the angle without any normalization, and atan2 is well conditioned everywhere.

I keep the sign handling exactly as it is. The angle is taken as atan2(|cross|, dot), which lies in [0, pi], and then the same "negate if cross < 0, then negate on return" sequence is applied. Feeding the signed cross product directly into atan2 and negating would look shorter, but it behaves differently when the cross product comes out as -0.0f and the dot product is negative. For example, (-1,0) against (1,0) gives a cross of -0.0f. Then atan2 yields -pi where the present code yields +pi, but only after its `< 0` test, which -0.0f fails. Using the absolute value keeps opposite vectors at -pi, as today.

With the new lines, (1,1) against (1,0) has cross -1 and dot 1. atan2(1, 1) is pi/4. The cross is negative, so the value becomes -pi/4, and the method returns +pi/4. (2,0) against (2,0) has cross 0 and dot 4, and atan2(0, 4) is 0, so the result is zero instead of NaN. The documented example, (1,0) against (0,-1), still gives cross -1 and dot 0, so atan2(1, 0) is pi/2 and the result remains +pi/2.

For zero-length vectors, atan2(0, 0) is 0, so the method returns zero. Previously the dot product was 0, acos gave pi/2, and the cross was 0, so the method returned -pi/2. That old value was meaningless, so zero is the saner answer, and the doc comment will say so. No epsilon check is needed because nothing divides by the lengths.

The core computation goes into a private static helper on raw floats. The instance method, a new static getAngle(v1, v2) beside getDistance and getDistanceSqr, and a heading accessor can all share it. None of them has to allocate a Vector2, which matters because every constructor bumps intancecount. The instance and static overloads differ in arity, so the existing call shape stays valid.

Rotation is the natural companion, and its sense must match getAngle. getAngle calls the turn from (1,0) to (0,-1) positive, which is clockwise in ordinary axes. So a positive rotation by a maps (x, y) to (x cos a + y sin a, y cos a - x sin a). Then rotating this by this.getAngle(v) turns it onto the direction of v. The static form follows the file's pattern of writing into retVec2. It computes both components into locals before storing, so aVec2 and retVec2 may be the same object. The in-place rotate simply calls it with this twice. For example, rotating (1,0) by a float pi/2 gives roughly (-4.4e-8, -1), that is approximately (0,-1).

getHeading measures this vector against (1,0) with the same convention, so (0,-1) gives +pi/2 and (0,1) gives -pi/2. setHeading is its inverse. It keeps the current length and sets the components to (length cos a, -length sin a), so the heading pi/2 on a vector of length 2 yields (0, -2) up to float error. A zero-length vector stays zero. That is the safe counterpart of the NaN that setLength produces in the same situation, and it is worth stating in the comment.

Besides the method bodies, the doc comment on getAngle has to change, since its claim about unit vectors becomes false. The class header should mention the angle convention once, so readers of the rotation methods know which way positive turns. add, sub, div, mul, setLength, normalize and the constructors are untouched. Existing callers of getDistance, getDistanceSqr, getDot and normalize in the page calculator and face generator get exactly what they get today. The face generator computes its own acos of a dot product and does not go through getAngle, so it is unaffected.

A test should pin down several cases:
- getAngle of (2,0) with (2,0) is zero, not NaN.
- (1,1) with (1,0) gives pi/4.
- (1,0) with (0,-1) still gives +pi/2, and (-1,0) with (1,0) still gives -pi.
- The static and instance forms agree.
- Rotating (1,0) by pi/2 lands within a small tolerance of (0,-1).
- Rotating a vector by its getAngle to another unit vector reproduces that vector.
- getHeading round-trips through setHeading while the length is kept.
- Rotating into the same vector used as input gives the same result as rotating into a separate one.
- None of these calls changes intancecount.

@@ -1,6 +1,7 @@
 /*
  * A mutable 2D float vector with in-place methods, static helpers that write into a result vector,
- * and a static count of constructed instances.
+ * and a static count of constructed instances. Angles are in radians; a positive angle turns from
+ * (1,0) towards (0,-1), both for getAngle and for the rotation helpers.
  */
 package com.samsung.graphics.math;
 
@@ -30,6 +31,19 @@
 	public static void mul(Vector2 aVec2, float fMul, Vector2 retVec2){
 		retVec2.x = aVec2.x * fMul;
 		retVec2.y = aVec2.y * fMul;
+	}
+	/**
+	 * Rotates aVec2 by fRadian and writes the result into retVec2. A positive angle turns the same
+	 * way getAngle counts as positive, so (1,0) rotated by pi/2 gives (0,-1). aVec2 and retVec2 may
+	 * be the same vector.
+	 */
+	public static void rotate(Vector2 aVec2, float fRadian, Vector2 retVec2){
+		float fCos = (float)Math.cos(fRadian);
+		float fSin = (float)Math.sin(fRadian);
+		float fX = aVec2.x * fCos + aVec2.y * fSin;
+		float fY = aVec2.y * fCos - aVec2.x * fSin;
+		retVec2.x = fX;
+		retVec2.y = fY;
 	}
 	public boolean compare(Vector2 v){
 		if (this.x == v.x && this.y == v.y){
@@ -81,16 +95,25 @@
 		return (float) Math.sqrt(this.getDot(this));
 	}
 	/**
-	 * acos of the raw dot product is the angle only for unit vectors. The cross-product sign sets
-	 * the sign of the result: this (1,0) and v (0,-1) give +pi/2.
+	 * Angle between this and v in [-pi, pi], for vectors of any length; a zero-length vector gives 0.
+	 * The cross-product sign sets the sign of the result: this (1,0) and v (0,-1) give +pi/2, so
+	 * rotating this by the result turns it onto the direction of v.
 	 */
 	public float getAngle(Vector2 v){
-		float fDot = this.getDot(v);
-		fDot = (float)Math.acos(fDot);
-		if( ( x * v.y - y * v.x ) < 0 ){
-			fDot = -fDot;
-		}
-		return -fDot;
+		return getAngle(x, y, v.x, v.y);
+	}
+	/**
+	 * Rotates this vector in place by fRadian, in the same sense as rotate(aVec2, fRadian, retVec2).
+	 */
+	public void rotate(float fRadian){
+		rotate(this, fRadian, this);
+	}
+	/**
+	 * Angle of this vector measured from (1,0), with the sign convention of getAngle:
+	 * (0,-1) gives +pi/2 and (0,1) gives -pi/2.
+	 */
+	public float getHeading(){
+		return getAngle(1.f, 0.f, x, y);
 	}
 		
 	public static float getDistance(Vector2 v1, Vector2 v2){
@@ -103,9 +126,20 @@
 		float y = v1.y - v2.y; 
 		return x*x+y*y;
 	}
+	public static float getAngle(Vector2 v1, Vector2 v2){
+		return getAngle(v1.x, v1.y, v2.x, v2.y);
+	}
 	
 	public float getDot(Vector2 v){
 		return x*v.x + y*v.y; 
+	}
+	private static float getAngle(float ax, float ay, float bx, float by){
+		float fCross = ax * by - ay * bx;
+		float fAngle = (float)Math.atan2(Math.abs(fCross), ax * bx + ay * by);
+		if( fCross < 0 ){
+			fAngle = -fAngle;
+		}
+		return -fAngle;
 	}
 	/**
 	 * Scales in place to unit length and returns the length before scaling; vectors shorter than
@@ -120,4 +154,13 @@
 		}
 		return fLength;
 	}
+	/**
+	 * Points this vector at the heading fRadian, as measured by getHeading, keeping its length;
+	 * a zero-length vector stays zero.
+	 */
+	public void setHeading(float fRadian){
+		float fLength = this.getLength();
+		x = fLength * (float)Math.cos(fRadian);
+		y = -fLength * (float)Math.sin(fRadian);
+	}
 }
